The details panel under a short message can only be opened by tapping the message. Screens that show an error dialog cannot open the details up front. No caller can open or close the panel from code, or ask whether it is open. The tap toggle also checks whether the panel is shown on screen, which depends on its parents, so its result depends on more than the panel itself. Callers should be able to choose whether the details start open, and to open, close or query the panel directly. Existing two-argument fill calls must behave exactly as they do now.

Today `fill(String, String)` sets the short text. When a longer message is given, it also sets the expanded text, puts `icon_more` on the right of the short line and installs a click listener. That listener toggles `expandableView` between `View.GONE` and `View.VISIBLE`, deciding by `expandableView.isShown()`. The null branch clears the icon and the listener and forces the panel to `GONE`. Nothing public touches the panel's visibility. A caller who wants the stack trace visible straight away has no way to ask for it. The login screen and the exception dialog both pass a cause or details string, and either could want that.

The toggle's use of `isShown()` is a second, smaller awkwardness, and the existing comment admits it. `isShown()` is false whenever any ancestor is hidden, so in that state a tap always sets the panel to `VISIBLE`, even if it is already visible. Once the panel can be opened from code, the view needs one clear notion of "open", and `isShown()` is the wrong one. The panel's own `getVisibility() == View.VISIBLE` is a property of the panel alone, and it is the one I mean to expose.

I want a public `setExpanded(boolean)` and `isExpanded()`, plus a three-argument `fill` overload that fills and then sets the panel state. The click listener becomes `setExpanded(!isExpanded())`, so tapping and code go through the same path. I considered changing the two-argument `fill` to always collapse the panel. That would change what a reused view does today: a second non-null `fill` currently leaves an open panel open. So the two-argument form keeps that behaviour, and its javadoc now says so and points to the overload.

Opening the panel only makes sense when there is a longer message to show. I track that in a new `expandable` flag. It starts `false`, becomes `true` in the non-null branch and goes back to `false` in the null branch. `setExpanded(true)` returns early while the flag is false. Without this guard, `fill("Błąd", null, true)` would open an empty panel whose mail button sends the short text plus a stale or empty expanded text. With the guard, that call ends with the panel `GONE`, because the null branch of the two-argument `fill` has already hidden it. `setExpanded(false)` is always allowed, since closing is harmless. Before any `fill` call the flag is false, so nothing can be opened. `isExpanded()` then reports whatever visibility the inflated layout gives the panel, which is probably `GONE`.

Take `fill("Error", "trace")` on a fresh view whose parent is hidden. Under the present lines, a tap makes the panel `VISIBLE`, and a second tap keeps it `VISIBLE` because `isShown()` is still false. Under the new lines, the first tap makes it `VISIBLE` and the second makes it `GONE`. Hidden views rarely receive taps, so this case matters mostly for tests that call `performClick`. While the parent is visible, the two versions toggle identically. A second example is `fill("Error", "trace", true)`. Today there is no such call. Now it leaves the panel `VISIBLE`, `isExpanded()` returns true, and the mail content is still "Error\ntrace".

The comment above the toggle becomes false once the check changes, so I replace it with one that describes the new rule. The javadoc on `fill` gains a sentence on what a non-null call does to the panel. The new methods get short javadoc in the same style as the existing one.

The constructor path, `retrieveComponenets`, the clipboard and mail listeners and `getMailContent` need no changes. The two-argument `fill` keeps its signature and its visible effects, so the existing calls in the login activity, the exception dialog and the screen test compile and behave as before. No imports are needed, since `View` is already imported. The rest of the program probably has no other code that depends on the `isShown()` check.

A test should fill with details and `true`, then assert `isExpanded()`. It should then `performClick` on the message and assert the panel is closed. It should call `fill("Błąd", null, true)` and assert `isExpanded()` is false. It should also check that a two-argument `fill` with details, called after `setExpanded(true)`, leaves the panel open.

@@ -28,6 +28,9 @@
 	private View mailButton;
 	
 	private String MAIL_SUBJECT = "OnBoardComputer User Log";
+	
+	/** True while the last fill call supplied a longer message that the panel can show. */
+	private boolean expandable = false;
 	
 	public ExpandableMessageView(Context context) {
 		super(context);
@@ -77,10 +80,13 @@
 	/**
 	 * Safe to call repeatedly: the null branch removes the icon, click listener and open panel
 	 * left by an earlier non-null call, so a reused view shows no stale expand behaviour.
+	 * A non-null call leaves the panel open or closed as it was; use the three-argument fill
+	 * to choose whether it starts open.
 	 */
 	public void fill(String normalMessage, String expandedMessage) {
 		this.messageView.setText(normalMessage);
 		if(expandedMessage != null) {
+			expandable = true;
 			this.expandedMessageView.setText(expandedMessage);
 			Drawable buttonDrawable = getResources().getDrawable(R.drawable.icon_more);
 			// setCompoundDrawables draws nothing unless bounds are set first, so the icon is sized
@@ -90,20 +96,44 @@
 			messageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isShown also requires every ancestor to be visible, so while the parent is
-					// hidden a tap always makes the panel visible.
-					if(expandableView.isShown() == true) {
-						expandableView.setVisibility(View.GONE);
-					} else {
-						expandableView.setVisibility(View.VISIBLE);
-					}
+					// Toggles on the panel's own visibility, so the result does not depend on
+					// whether the parent is currently shown.
+					setExpanded(!isExpanded());
 				}
 			});
 		} else {
+			expandable = false;
 			messageView.setCompoundDrawables(null, null, null, null);
 			messageView.setOnClickListener(null);
 			expandableView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills the view like fill(String, String) and then opens or closes the panel. Without a
+	 * longer message there is nothing to show, so the panel stays closed whatever expanded says.
+	 */
+	public void fill(String normalMessage, String expandedMessage, boolean expanded) {
+		fill(normalMessage, expandedMessage);
+		setExpanded(expanded);
+	}
+	
+	/**
+	 * Opens or closes the panel holding the longer message. Opening is ignored while the last
+	 * fill call gave no longer message.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded && !expandable) {
+			return;
+		}
+		expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the panel is open, judged by its own visibility only.
+	 */
+	public boolean isExpanded() {
+		return expandableView.getVisibility() == View.VISIBLE;
 	}
 	
 	private String getMailContent() {
